An attribute value can have a human-readable description, but often it has none. Anyone who wants to show a value in a list then has to check for a missing or blank description and fall back to the raw value themselves. Some callers avoid this by passing the same string twice, as both value and description. The class should be able to say whether it has a usable description, give the text to display for the value, and be creatable from a value alone. The existing getters, setters and text form must behave exactly as before.

Today the class holds two plain strings, `m_value` and `m_description`. It offers a no-argument constructor and a two-argument constructor, getters and setters, and a `toString()` that prints both fields, nulls included. A missing description comes back from `getDescription()` as null, with no special meaning attached. What to display for a value is left to each caller. The connector's handler gets around this by building its entries as `new AttributeValueInfo(type, type)`, which duplicates the value into the description just so that something readable is there.

The gap comes from the class's own job. It exists to pair a value with a description of that value, yet it cannot answer the one question a consumer of that pair usually has: what should I show for this value? Each consumer has to repeat the same null-and-blank test. Some will test only for null and show an empty or whitespace label. Others will fill the description with the value up front, so that "no description" can no longer be told apart from "the description happens to equal the value".

I want three small additions. The first is a one-argument constructor that takes only the value and leaves the description null by delegating to the existing two-argument constructor. The second is `hasDescription()`, which is true only when the description is non-null and not all whitespace. The third is `getDisplayLabel()`, which returns the description when `hasDescription()` is true and the value otherwise. The class Javadoc and the comment in the two-argument constructor about nulls get a sentence each, so they stay accurate about where the fallback happens.

The code suggests a shortcut I want to avoid: filling `m_description` with the value inside the new constructor, the way the handler does by hand. That would make `getDescription()` and `toString()` report a description nobody supplied, and `hasDescription()` would become meaningless. It would also stop working once someone calls `setDescription(null)` later. Changing `getDescription()` itself to fall back is worse. It is an implementation of `IAttributeValueInfo`, callers probably rely on the raw value, and it is one of the things that must not change. Computing the label at read time from the two fields keeps the stored state honest. It also keeps the serialized form untouched: no field is added or renamed, and `serialVersionUID` stays as it is.

Some examples. Under the present lines, `new AttributeValueInfo("dm_document")` does not compile, so a caller writes `new AttributeValueInfo("dm_document", null)`. Its `getDescription()` is null and its `toString()` is "[value=dm_document,description=null]", so the caller must work out the label themselves. With the new lines, `new AttributeValueInfo("dm_document")` gives `getValue()` "dm_document", `getDescription()` null, `hasDescription()` false, `getDisplayLabel()` "dm_document", and the same `toString()` text as before. For `new AttributeValueInfo("dm_document", "Document")`, `hasDescription()` is true and `getDisplayLabel()` returns "Document".

For edge cases, a description of "   " counts as absent: `hasDescription()` is false and the label falls back to the value. The description itself is still returned untrimmed by `getDescription()`. I do not trim the returned label either, because a non-blank description is shown exactly as supplied. If both the value and the description are null or blank, the label is whatever the value is, possibly null. The method comment says so rather than inventing a placeholder string. The no-argument constructor plus setters reaches the same states, since the label is computed on every call and reflects later `setValue` and `setDescription` calls.

Nothing else has to change. The handler's `new AttributeValueInfo(type, type)` still compiles and produces the same object, because the two-argument constructor is unchanged. The new one-argument overload cannot make existing calls ambiguous, because they pass two strings or none. I am not adding the new methods to `IAttributeValueInfo`. Other implementations of that interface probably exist, and widening it would break them, so the methods live on this class only.

A test should cover a value-only instance: label equals value, `hasDescription()` is false, and `getDescription()` is null. It should cover a blank description: the label falls back and `getDescription()` still returns the blanks. It should check that a real description wins. It should check that changing the description through the setter after construction is reflected in the label. Finally, it should assert that `toString()` output for a value-only instance is still "[value=dm_document,description=null]".

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Represents an attribute value, and a description of that value.
+ * Represents an attribute value, and a description of that value. When no usable description is
+ * set, the value itself serves as the display label (see {@link #getDisplayLabel()}).
  */
 public class AttributeValueInfo implements IAttributeValueInfo, Serializable
 {
@@ -37,8 +38,20 @@
     public AttributeValueInfo(String aValue, String aDescription)
     {
         // Either value may be null; the getter and toString() pass a null through unchanged.
+        // getDisplayLabel() falls back to the value when the description is null or blank.
         m_value = aValue;
         m_description = aDescription;
+    }
+
+    /**
+     * Creates the value of the attribute without a description. The value itself is used as
+     * the display label until a description is set.
+     * 
+     * @param aValue The attribute value.
+     */
+    public AttributeValueInfo(String aValue)
+    {
+        this(aValue, null);
     }
 
     /*
@@ -68,6 +81,17 @@
         return m_description;
     }
 
+    /**
+     * Tells whether a usable description is set, that is one that is not null and does not
+     * consist only of whitespace.
+     * 
+     * @return true if the description can be shown in place of the value.
+     */
+    public boolean hasDescription()
+    {
+        return m_description != null && m_description.trim().length() > 0;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.adobe.livecycle.emcdocumentumcontentrepositoryconnector.client.type.IAttributeValueInfo#setDescription(java.lang.String)
@@ -75,6 +99,18 @@
     public void setDescription(String aDescription)
     {
         m_description = aDescription;
+    }
+
+    /**
+     * Returns the text to show for this value in a user interface: the description when one is
+     * set, otherwise the value itself.
+     * 
+     * @return The description, or the value when no usable description is set. This is null
+     *         only when there is no usable description and the value is null.
+     */
+    public String getDisplayLabel()
+    {
+        return hasDescription() ? m_description : m_value;
     }
 
     /*
